Loading a dictionary's unit list looks up every column's position again for each row of the query result. The positions never change while the rows are read. The list should load with less work per row, especially for large dictionaries, and show exactly the same rows and fields.

getWordList walks the cursor returned by queryLearnUnit and builds one DictWord per row. Inside the while loop, each of the six setters wraps cursor.getString(cursor.getColumnIndex("...")). So every row repeats six name-to-index lookups for lWordID, sWord, sExplain, lUseFreq, lDictID and flag. A cursor's column layout is fixed for its whole life, so only the getString calls need to run per row. This loop and the queryLearnUnit query before it are the real work behind the unit list. Its cost grows with the number of units, and the lookups are pure overhead.

I will resolve the six indexes once, right after the cursor is obtained and before the loop. The loop then calls getString with those stored ints. Each column gets its own named local, so the mapping from column to setter stays as readable as it is now. I considered caching the indexes in fields across loads. I rejected that because each query returns a new cursor, and keeping per-cursor state in the activity adds risk without any gain. Passing indexes per cursor is the natural scope.

Behaviour must not change. The same columns feed the same setters, including flag going into setsFlag. The rows are added in the same order, and the cursor is still closed after the loop. getColumnIndex returns -1 for a missing column whether it is called before the loop or inside it, so a missing column still reaches getString exactly as it does today. When no storage is mounted, the lookups never run, because they sit inside the MEDIA_MOUNTED branch. For an empty result, the six lookups run once and the loop body never runs, which is negligible. A test should check that a fixture with several rows produces DictWords whose six fields match the row values in order, before and after the change.

For example, a dictionary with 30 units currently performs 180 getColumnIndex calls plus 180 getString calls. Afterwards it performs 6 lookups plus the same 180 getString calls. A single-unit dictionary goes from 6 lookups to 6, with identical results.

@@ -173,21 +173,22 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			Cursor cursor = DBHelper.getInstance(this).queryLearnUnit(lDictID);
+			// Column positions are the same for every row, so look them up once.
+			int wordIdIndex = cursor.getColumnIndex("lWordID");
+			int wordIndex = cursor.getColumnIndex("sWord");
+			int explainIndex = cursor.getColumnIndex("sExplain");
+			int useFreqIndex = cursor.getColumnIndex("lUseFreq");
+			int dictIdIndex = cursor.getColumnIndex("lDictID");
+			int flagIndex = cursor.getColumnIndex("flag");
 			// Each row becomes one DictWord, with the flag column stored as sFlag.
 			while (cursor.moveToNext()) {
 				DictWord dictWord = new DictWord();
-				dictWord.setWordId(cursor.getString(cursor
-						.getColumnIndex("lWordID")));
-				dictWord.setsWord(cursor.getString(cursor
-						.getColumnIndex("sWord")));
-				dictWord.setsExplain(cursor.getString(cursor
-						.getColumnIndex("sExplain")));
-				dictWord.setlUseFreq(cursor.getString(cursor
-						.getColumnIndex("lUseFreq")));
-				dictWord.setlDictID(cursor.getString(cursor
-						.getColumnIndex("lDictID")));
-				dictWord.setsFlag(cursor.getString(cursor
-						.getColumnIndex("flag")));
+				dictWord.setWordId(cursor.getString(wordIdIndex));
+				dictWord.setsWord(cursor.getString(wordIndex));
+				dictWord.setsExplain(cursor.getString(explainIndex));
+				dictWord.setlUseFreq(cursor.getString(useFreqIndex));
+				dictWord.setlDictID(cursor.getString(dictIdIndex));
+				dictWord.setsFlag(cursor.getString(flagIndex));
 				dictList.add(dictWord);
 			}
 			cursor.close();
